When a deep link arrives while the user is writing a message, the navigation host follows it at once and clears the back stack, so the open draft goes with it. A forced route in the same situation is reported as handled and then lost. Callers have no way to keep both the draft and the request.

Callers should be able to opt in to having either kind of route wait until the user leaves the compose screen and then be followed. They should also learn that a route is waiting, so they can tell the user. Without opting in, everything behaves as today.

AppNavigationHost receives two kinds of route request after it is on screen, and they treat an open compose screen in opposite ways. The forceRoute effect looks at the current destination, and if its route starts with "compose_message" it calls onForceRouteHandled and returns without navigating. The deepLinkRoute effect has no such check. It navigates with popUpTo(0) and inclusive = true, so the compose entry is removed along with everything else.

Each behaviour loses something. The forced route protects the draft but drops the request, and the caller cannot tell, because the same callback fires whether the route was followed or skipped. The deep link honours the request but discards the compose entry. What is missing is a third outcome, in which the request waits until the compose screen is gone.

I make this an option that is off by default. Some callers may rely on a deep link winning immediately, and the comment in the deep-link effect says outright that following it from the compose screen is intended. With holdRoutesWhileComposing left at false, the forced route keeps its current-destination test and its early return, and the deep link goes straight to navigate.

The alternative that the code itself suggests is to copy the forced route's check into the deep-link effect. That would save the draft, but it would turn a tapped link into nothing at all, which is arguably worse for the user. Another alternative is to leave the waiting to the caller. The caller would then have to watch the controller's destinations and know the compose route prefix, and that knowledge already lives here.

The effects are a natural place to wait, because LaunchedEffect already runs a coroutine keyed on the route. I can suspend before navigate and let the existing code continue afterwards. The navigation library exposes currentBackStackEntryFlow, so first with a predicate is enough, and no polling or destination listener is needed. The key also gives sensible cancellation. If a newer deep link replaces a waiting one, the old wait is cancelled and the new route waits instead. If the caller sets the parameter back to null, the waiting route is withdrawn.

The predicate needs some care. Testing only the top destination would release a route as soon as the compose screen opens another destination above itself, such as a sheet or a picker, and the draft would be lost after all. So in the holding mode I treat compose as open when either the current destination or the entry directly beneath it has a compose route. I do not apply this wider test to the default path, because that would change which forced routes are skipped today.

The wider test has limits. If a flow leaves compose on the back stack and navigates forward from it, the route waits until a later navigation moves compose further down or removes it. Compose is probably popped when it closes, but that still has to be checked in the compose graph. Conversely, two destinations stacked above compose would release the route. The library's public properties expose only the top two entries conveniently, and I accept that boundary.

Two inputs show the difference. Suppose "compose_message/7" is on top and deepLinkRoute becomes "news". Under the present lines the effect navigates to "news" immediately, the compose entry is cleared, and onDeepLinkRouteHandled runs. With the option on, onRouteHeld receives "news" and nothing else happens at first. When the user goes back to the entry below, the flow emits, the predicate finds no compose route in the top two entries, and only then does the host navigate and report the link as handled.

Now suppose forceRoute becomes "news" on the same compose screen. Today onForceRouteHandled runs and "news" is never opened. With the option on, the handled callback is delayed until the jump has really been made. If the current route is something other than compose, and compose is not directly beneath it, the helper returns at once and the new mode navigates just as the old one does. The same holds when there is no current destination, because a null route is not a compose route.

Waiting makes the effects live much longer than before, and that exposes a problem with captured lambdas. An effect keyed only on the route keeps the callbacks from the composition that launched it, while the host may recompose many times during a long draft. I therefore read both handled callbacks through rememberUpdatedState, so the caller's latest lambda is the one that runs. onRouteHeld does not need this, because it is called as soon as the effect starts.

The option itself is read when the route arrives, and I do not add it to the effect keys. If it were a key, toggling it would restart the effect, and a caller that had not yet reset its route would be sent to that route a second time. A change to the option therefore applies from the next request, and the documentation says so.

A forced route and a deep link can also wait at the same time. The predicate asks the controller for its present state instead of trusting the emitted entry. If one released route itself opens a compose screen, the other waiter finds compose open when its turn comes and keeps waiting. If neither opens compose, both are followed, and whichever navigates last stays as the root, because each jump clears the stack.

The position of the new parameters matters for callers. I put them before onProfileClick, so that a call that passes onProfileClick as a trailing lambda still binds to it. Calls that use named arguments are unaffected. Only a call that passes all twelve arguments by position inside the parentheses would need adjusting, which is improbable for a composable with this many defaults. Because an unhandled route stays set in the caller, recreating the host starts the wait again and reports the route as held again, so a caller should tolerate a repeat.

Tests should pin the default first. From a compose route, a forced route reports handled without navigating, and a deep link navigates at once. With the option on, both should leave the compose entry in place, call onRouteHeld once with the route, and call no handled callback until compose is popped. Further cases should cover a destination opened directly above compose, a deep link replaced while it waits, a parameter reset to null before release, and a handled lambda swapped during the wait, where only the newer lambda should run.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -31,6 +33,7 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lv.inbox.mailapp.activity.settings.ContactManageService
 import lv.inbox.v2.PermissionViewModel
@@ -59,6 +62,14 @@
 /**
  * Drives navigation both through the route it declares and through three optional route
  * parameters. The parameters act on the controller after the first composition.
+ *
+ * @param holdRoutesWhileComposing when true, a force or deep-link route that arrives while a
+ * message is being composed waits until the compose screen is left, and is followed and reported
+ * as handled only then. Setting the route parameter to null or to another route withdraws the
+ * waiting one. When false, a force route is skipped on the compose screen and a deep link is
+ * followed at once. The value is read when a route arrives, so a change applies to the next route.
+ * @param onRouteHeld called with the route when it starts to wait. It can be called again for the
+ * same route if the host is recreated before the route has been followed.
  */
 @Composable
 fun AppNavigationHost(
@@ -73,6 +84,8 @@
     onForceRouteHandled: () -> Unit = {},
     deepLinkRoute: String? = null,
     onDeepLinkRouteHandled: () -> Unit = {},
+    holdRoutesWhileComposing: Boolean = false,
+    onRouteHeld: (String) -> Unit = {},
     onProfileClick: () -> Unit = {}
 ) {
     // Opening the drawer suspends, so the lambda launches it on the caller's scope. Screens can
@@ -104,19 +117,25 @@
         }
     }
 
+    // A held route can wait through many recompositions. Reading the callbacks through state makes
+    // the effects call the latest lambdas, not the ones captured when the route arrived.
+    val currentOnForceRouteHandled by rememberUpdatedState(onForceRouteHandled)
+    val currentOnDeepLinkRouteHandled by rememberUpdatedState(onDeepLinkRouteHandled)
+
     // If a forceRoute was requested via the parameter, navigate to it.
-    // Skip navigation if we're already on a compose_message screen
+    // If we're already on a compose_message screen, hold the route or skip it, as the caller chose
     LaunchedEffect(forceRoute) {
-        // Whichever branch is taken, the request is reported as handled so the caller can reset
-        // it. Because the effect is keyed on the value, repeating the same route would otherwise
-        // never fire again.
+        // Whichever branch is taken, the request is reported as handled in the end so the caller
+        // can reset it. Because the effect is keyed on the value, repeating the same route would
+        // otherwise never fire again.
         forceRoute?.let { route ->
-            val currentRoute = navController.currentDestination?.route
-            // A current route such as "compose_message/…" skips the jump so an open draft is not
-            // discarded. When there is no current destination, the comparison is false and
-            // navigation goes ahead.
-            if (currentRoute?.startsWith("compose_message") == true) {
-                onForceRouteHandled()
+            if (holdRoutesWhileComposing) {
+                navController.awaitComposeClosed { onRouteHeld(route) }
+            } else if (navController.currentDestination?.route.isComposeRoute()) {
+                // A current route such as "compose_message/…" skips the jump so an open draft is
+                // not discarded. When there is no current destination, the check is false and
+                // navigation goes ahead.
+                currentOnForceRouteHandled()
                 return@let
             }
             navController.navigate(route) {
@@ -127,19 +146,23 @@
                 // on top.
                 launchSingleTop = true
             }
-            onForceRouteHandled()
+            currentOnForceRouteHandled()
         }
     }
 
     // If a deepLinkRoute was requested, navigate to it
     LaunchedEffect(deepLinkRoute) {
-        // Unlike a forced route, a deep link is followed even from the compose screen.
+        // Unlike a forced route, a deep link is never skipped. It is followed even from the compose
+        // screen, unless the caller asked for routes to be held there.
         deepLinkRoute?.let { route ->
+            if (holdRoutesWhileComposing) {
+                navController.awaitComposeClosed { onRouteHeld(route) }
+            }
             navController.navigate(route) {
                 popUpTo(0) { inclusive = true }
                 launchSingleTop = true
             }
-            onDeepLinkRouteHandled()
+            currentOnDeepLinkRouteHandled()
         }
     }
 
@@ -240,6 +263,26 @@
 }
 
 /**
+ * Returns at once when no message is being composed. Otherwise calls [onWait] and suspends until
+ * the compose screen has been left.
+ */
+private suspend fun NavHostController.awaitComposeClosed(onWait: () -> Unit) {
+    if (!isComposeOpen()) return
+    onWait()
+    // The emitted entry only signals that something changed. The controller is asked for its state
+    // at that moment, because another held route may already have opened a new compose screen.
+    currentBackStackEntryFlow.first { !isComposeOpen() }
+}
+
+// The entry beneath the top one counts too, so a sheet or picker opened from the compose screen
+// does not release a held route and discard the draft below it.
+private fun NavHostController.isComposeOpen(): Boolean =
+    currentDestination?.route.isComposeRoute() ||
+        previousBackStackEntry?.destination?.route.isComposeRoute()
+
+private fun String?.isComposeRoute(): Boolean = this?.startsWith("compose_message") == true
+
+/**
  * An empty list leaves the view model's existing folder data untouched rather than clearing it.
  */
 fun setFolderList(folderList: List<FolderModel>, welcomeScreenViewModel: WelcomeScreenViewModel) {
